The search screen hides the divider under the last history row by setting the row's line view to GONE, but the row still shows it. The row paints its children itself and ignores their visibility, so a hidden divider, icon or title keeps being drawn. A GONE child is also still measured and laid out, and still takes up space. A child the caller has hidden should not be drawn, and a GONE child should take no part in measuring or layout. Otherwise the last history item keeps a stray 1dp line under it.

The row is a custom container. Its onDraw does not rely on the normal dispatchDraw loop. After super.onDraw it calls drawChild itself for iconView, titleView and lineView, in that order. On the platform, filtering children by visibility happens in dispatchDraw, and drawChild just asks the child to draw itself. So these three direct calls paint each child whether it is VISIBLE, INVISIBLE or GONE. The search screen's history holder toggles the divider with getLineView().setVisibility(isLast ? GONE : VISIBLE). That is exactly the case where this breaks: the last row still shows the divider.

The same blind spot is in measurement and layout. onMeasure measures the title, then the divider, then the icon. It adds each earlier child's height with margins to height, and passes that to measureChild as space already used. When the divider is GONE it is still measured and still adds its 1dp to the used height given to the icon. onLayout also positions it at the bottom of the row. For a GONE view none of this should happen. A GONE child should behave as if it were not there, and an INVISIBLE one keeps its space but is not painted.

Take a last-row item where the divider is GONE. Under the present lines, onLayout places lineView at (b - t) minus its 1dp height with margins, which is 63dp in the 64dp row, and onDraw paints it there. The icon is measured with a used height of the title's height with margins (text plus the 12dp top and 16dp bottom margins) plus 1dp. With the change the divider is neither measured, laid out nor drawn. The icon's used height is only the title's height with margins, and nothing appears at 63dp. A middle row with a VISIBLE divider comes out exactly as before.

I keep the rule in two small helpers rather than repeating visibility comparisons at every call site. drawChildIfVisible wraps drawChild and only draws when the child's visibility is VISIBLE. That mirrors dispatchDraw for the ordinary case and covers both INVISIBLE and GONE. isGone answers whether a child should be left out of measure and layout. I could also switch to super.dispatchDraw, but the row clearly draws its children by hand on purpose and only after checkLaidOut succeeds. Leaving that structure alone keeps the laid-out gate and the draw order exactly as they are.

In onLayout each child is positioned on its own, from the row height and its own height with margins. Skipping a GONE child therefore does not shift the others. The icon and title stay centred the way they are now, and the divider stays pinned to the bottom when it is shown. In onMeasure, skipping a GONE child also means its height is not added to the running total. That is the whole point of GONE: it should not count as used space for the children measured after it. The final size is still fixed at the measured width by 64dp, so the row height the list depends on does not change.

This touches nothing callers use. The getters still return the same views, the constructor still builds and styles them the same way, and a row whose children are all visible measures, lays out and draws exactly as today. The only difference a caller sees is that setting a child to GONE or INVISIBLE now takes effect, which is what the search screen already expects when it hides the last divider.

Hiding the icon or the title is handled by the same rule even though nothing toggles them today. Once visibility is respected for one child it would be odd to honour it for only that one. A child whose visibility switches back to VISIBLE is measured and laid out again on the next pass. setVisibility already asks for a new layout when moving to or from GONE, so a recycled row that stops being last gets its divider back.

A test should build a row, set its line view to GONE, run measure, layout and draw, and check that the line view is never drawn. With a recording canvas or a spy, the line view's draw should not be reached. A second case should keep the line view VISIBLE and confirm it is still laid out at the bottom of a 64dp row. The existing test that collects HistoryInstructionView rows from the search view should probably be extended so that the last row's line view is GONE and earlier rows' are VISIBLE.

@@ -78,6 +78,19 @@
         return laidOut;
     }
 
+    // A GONE child takes no part in measuring or layout, as in any other ViewGroup.
+    private static boolean isGone(View child) {
+        return child.getVisibility() == GONE;
+    }
+
+    // drawChild paints a child whatever its visibility, so hidden children are filtered here the
+    // same way dispatchDraw would filter them.
+    private void drawChildIfVisible(View child, Canvas canvas) {
+        if (child.getVisibility() == VISIBLE) {
+            drawChild(child, canvas);
+        }
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -93,14 +106,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Returns without drawing anything, background included, until a layout pass with changed
-        // set has run.
+        // set has run. Children that are not VISIBLE are skipped, so a hidden divider is not
+        // painted.
         if (!checkLaidOut()) {
             return;
         }
         super.onDraw(canvas);
-        drawChild(iconView, canvas);
-        drawChild(titleView, canvas);
-        drawChild(lineView, canvas);
+        drawChildIfVisible(iconView, canvas);
+        drawChildIfVisible(titleView, canvas);
+        drawChildIfVisible(lineView, canvas);
     }
 
     @Override
@@ -110,35 +124,47 @@
         }
         // The offset is half the spare height: in a 64dp row, a 48dp icon with no vertical margins
         // is placed 8dp down.
-        layoutChild(iconView,
-                0,
-                ((b - t) - getChildHeightWithMargins(iconView)) / 2);
-        layoutChild(titleView,
-                0,
-                ((b - t) - getChildHeightWithMargins(titleView)) / 2);
+        if (!isGone(iconView)) {
+            layoutChild(iconView,
+                    0,
+                    ((b - t) - getChildHeightWithMargins(iconView)) / 2);
+        }
+        if (!isGone(titleView)) {
+            layoutChild(titleView,
+                    0,
+                    ((b - t) - getChildHeightWithMargins(titleView)) / 2);
+        }
         // The offset is the row height minus the divider's height with margins, so in a 64dp row a
         // 1dp divider starts at 63dp.
-        layoutChild(lineView,
-                0,
-                ((b - t) - getChildHeightWithMargins(lineView)));
+        if (!isGone(lineView)) {
+            layoutChild(lineView,
+                    0,
+                    ((b - t) - getChildHeightWithMargins(lineView)));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // height accumulates the space already taken by earlier children and is passed to
-        // measureChild as used height. It does not decide the final size.
+        // height accumulates the space already taken by earlier children that are not GONE and is
+        // passed to measureChild as used height. It does not decide the final size.
         int height = 0;
         int width = getPaddingLeft() + getPaddingRight();
 
-        measureChild(titleView, widthMeasureSpec, width, heightMeasureSpec, height);
-        height += getChildHeightWithMargins(titleView);
+        if (!isGone(titleView)) {
+            measureChild(titleView, widthMeasureSpec, width, heightMeasureSpec, height);
+            height += getChildHeightWithMargins(titleView);
+        }
 
-        measureChild(lineView, widthMeasureSpec, width, heightMeasureSpec, height);
-        height += getChildHeightWithMargins(lineView);
+        if (!isGone(lineView)) {
+            measureChild(lineView, widthMeasureSpec, width, heightMeasureSpec, height);
+            height += getChildHeightWithMargins(lineView);
+        }
 
-        measureChild(iconView, widthMeasureSpec, width, heightMeasureSpec, height);
+        if (!isGone(iconView)) {
+            measureChild(iconView, widthMeasureSpec, width, heightMeasureSpec, height);
+        }
 
         // The row height is always 64dp, whatever the children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ScreenMetrics.dpToPx(64));
